The currency seeder writes all 123 rows one after another in a single method and only then tells the handler it is done. If any insert fails with an exception, the rest of the list is never written, no message is ever sent, and the worker thread dies with the exception uncaught. Whoever waits for the message waits forever.

One failing row should only cost the rows around it in the same region. The other regions should still be seeded. The completion message should always arrive, still with what 0, and should say how many regions did not finish.

Today run prepares a Looper and makes 123 CurrencyDatabase.insertCurrency calls in a row. It then calls handler.sendEmptyMessage(0), quits its looper and enters the loop, which returns at once. The comments say outright that open does not wait for this thread and that the message is the only sign seeding has finished. That makes the message part of the contract, yet nothing guarantees it is sent. Any runtime exception from insertCurrency leaves run before the sendEmptyMessage line is reached. A database error surfacing as an unchecked exception is probably the realistic case. The exception is not caught anywhere in run, so it escapes the Runnable, ends the thread and, on Android, normally takes the process down with it.

The list is already grouped. Comments mark region 4 as nums 0 to 21, region 5 as 22 to 34, and so on through region 10 as 116 to 120, with region 3 holding 121 and 122. Those groups are the natural unit of failure. A user picking currencies by region loses one region's worth of choices at most, rather than everything after the bad row. So I want each region seeded by its own static method. run loops over the region numbers and catches a RuntimeException per region, counting the failures.

I considered wrapping each insert individually. That would mean touching all 123 rows, and it would scatter partial gaps through a region in a way no caller could describe. I also considered one try/finally around the whole list. That would fix the missing message but still throw away every region after the first failure. Per-region isolation is the middle ground. The region boundaries already carry comments, so the split follows structure the code already has.

The split is cheap because the rows do not move in indentation. run's body sits at eight spaces, and so does the body of a private static method in this class. Each region boundary becomes a closing brace, a short doc comment and a new method header. The row lines themselves, with their comments about queryByCode, updateRate and cross rates, stay as they are. The per-region methods are static because the rows use nothing from the instance; only the handler is instance state, and run alone touches it.

The order matters. Nums currently ascend through the file: region 4 first, then 5, 6, 7, 8, 9, 10 and finally 3. I keep that order in a private static int array, {4, 5, 6, 7, 8, 9, 10, 3}, so inserts happen in the same sequence as today. A small dispatcher with a switch maps each number to its method. Its default branch writes nothing, though the array only holds numbers the switch knows.

For the message, what must stay 0, because CurrencyUpdateHandler is built elsewhere and probably dispatches on what. I send handler.obtainMessage(0, failedRegions, 0) through sendMessage. That message has the same what, a null obj and arg2 of 0, as the empty message had. The only difference is arg1. On a clean run arg1 is 0, and an empty message also has arg1 0, so a handler that never looks at arg1 sees exactly what it sees now. Whether the existing handler reads arg1 still has to be checked. It is free to start using it for a "some currencies are missing" notice.

The message moves from the bottom of the file to the end of run, which now sits above the region methods. The comment about it being the only sign of completion moves with it, reworded from "every insert call has returned" to "every region has been attempted". After a failure, some inserts in the failing region are never called, so the old wording would be false.

Several comments have to follow. The file header says run sends an empty message after the last insert. The class comment says all row data is written inline in run. The handler field comment says it receives a message once every insert has been attempted. The constructor comment says run calls sendEmptyMessage. Each of these becomes wrong, so each is reworded. The constructor comment keeps its point that a null handler throws only at the end, now through obtainMessage.

The Looper handling stays as it is. Looper.prepare still runs first in run, and myLooper().quit followed by loop still closes out the method. The comment explaining why prepare is needed still holds, since quit still comes at the end of run. The catch covers only the seeding loop, not the message or the looper calls. A failure there is a programming error and should surface as before.

Take a clean run. Today all 123 rows are written, then one message with what 0 and arg1 0 arrives. Afterwards the same 123 rows are written in the same num order and a message with what 0 and arg1 0 arrives. Nothing observable changes.

Now suppose the insert of num 50, KRW, throws. Today nums 0 to 49 are in the table, nothing after that, the thread ends on the exception and no message is sent. Afterwards region 7 stops at that row, so its nums 48 and 49 remain and 51 to 74 are skipped. Regions 8, 9, 10 and 3 are still written, nums 75 to 122. The handler receives what 0 with arg1 1.

Only RuntimeException is caught. Errors such as running out of memory still end the thread, as they should. Checked exceptions cannot come from insertCurrency as it is called now, or the file would not compile. A failing region leaves its earlier rows in place. Together with open only seeding when queryAll finds no rows, that probably means a partial table is never reseeded on its own. arg1 is what now lets the handler notice this and decide to clear and retry. Building that retry belongs to the database side, not to the seeder.

A test should pin the clean case first. It should check that exactly one message arrives, with what 0 and arg1 0, and that the rows come out in num order. It should then force insertCurrency to throw for one num inside a middle region. It should check that the rows of the other regions are all present, that the failing region holds only the rows before the failure, and that the single message carries arg1 1.

Two failures in different regions should give arg1 2. Two failures in the same region should give 1, since the first one already ends that region. Finally, a test should confirm that the thread ends normally in the failure case instead of dying with the exception.

@@ -3,8 +3,10 @@
  * signals completion through a Handler. CurrencyDatabase.open starts it on a new Thread only when
  * queryAll finds no rows, passing a CurrencyUpdateHandler built from its context. run writes each
  * row through CurrencyDatabase.insertCurrency into the shared static database field, so open must
- * have assigned that field before the thread starts. After the last insert it sends an empty
- * message with what 0 and quits its own looper so the thread can end.
+ * have assigned that field before the thread starts. Rows are grouped by region and each region
+ * is seeded on its own, so an insert that throws abandons only the rest of that region. After the
+ * last region it sends one message with what 0 and arg1 set to the number of regions that
+ * failed, then quits its own looper so the thread can end.
  */
 package kr.teltevex.unit;
 
@@ -12,20 +14,28 @@
 import android.os.Looper;
 
 /**
- * Holds only the handler to notify; all row data is written inline in run. Each row passes num,
- * name, rate against the US dollar, description, a space-separated list of country codes, a
- * display symbol and a region number, in the parameter order insertCurrency expects.
+ * Holds only the handler to notify; row data is written inline in one static method per region,
+ * which run calls in turn. Each row passes num, name, rate against the US dollar, description, a
+ * space-separated list of country codes, a display symbol and a region number, in the parameter
+ * order insertCurrency expects.
  */
 final class CurrencySeeder implements Runnable {
     /**
-     * Receives a single message once every insert has been attempted; it is set in the constructor
-     * and never replaced.
+     * Region numbers in the order run seeds them. Following this order keeps nums ascending
+     * across the whole table, from 0 in region 4 to 122 in region 3.
+     */
+    private static final int[] REGIONS = {4, 5, 6, 7, 8, 9, 10, 3};
+
+    /**
+     * Receives a single message once every region has been attempted; it is set in the
+     * constructor and never replaced. The message has what 0 and carries the number of failed
+     * regions in arg1, so 0 there means no region stopped on an exception.
      */
     final Handler handler;
 
     /**
-     * The handler must not be null: run calls sendEmptyMessage on it only after all rows are
-     * written, so a null would throw at that point rather than here.
+     * The handler must not be null: run calls obtainMessage and sendMessage on it only after all
+     * regions are attempted, so a null would throw at that point rather than here.
      */
     CurrencySeeder(Handler handler) {
         this.handler = handler;
@@ -37,6 +47,64 @@
         // null and the quit call throws. prepare throws if the thread already has a looper, which
         // does not happen on the fresh Thread that open creates.
         Looper.prepare();
+        int failedRegions = 0;
+        for (int region : REGIONS) {
+            // A runtime exception from insertCurrency ends only the region it came from. Rows
+            // that region already wrote stay, the rest of it is skipped, and the following
+            // regions are still seeded.
+            try {
+                seedRegion(region);
+            } catch (RuntimeException e) {
+                failedRegions++;
+            }
+        }
+        // Sent only after every region has been attempted, so when the message arrives seeding
+        // is over. open returns without waiting for this thread, and in this code the message is
+        // the only sign that seeding has finished. what stays 0; arg1 tells a handler that reads
+        // it how many regions stopped early, and a handler that ignores it sees no difference.
+        handler.sendMessage(handler.obtainMessage(0, failedRegions, 0));
+        // Nothing posts to this thread's loop, so it is quit first: the loop returns at once and
+        // run ends.
+        Looper.myLooper().quit();
+        Looper.loop();
+    }
+
+    /**
+     * Writes every row of one region. A region number without rows writes nothing.
+     */
+    private static void seedRegion(int region) {
+        switch (region) {
+            case 3:
+                seedRegion3();
+                break;
+            case 4:
+                seedRegion4();
+                break;
+            case 5:
+                seedRegion5();
+                break;
+            case 6:
+                seedRegion6();
+                break;
+            case 7:
+                seedRegion7();
+                break;
+            case 8:
+                seedRegion8();
+                break;
+            case 9:
+                seedRegion9();
+                break;
+            case 10:
+                seedRegion10();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Writes the rows of region 4. */
+    private static void seedRegion4() {
         // queryByCode wraps its argument as %code% in a LIKE on the code column, so a
         // multi-country list matches any of its entries: queryByCode("fr") returns this EUR row.
         // Region 4 covers nums 0 to 21, returned by queryByRegion(4) in num order.
@@ -65,6 +133,10 @@
         CurrencyDatabase.insertCurrency(19, "ALL", Double.valueOf(105.45), "Albanian Lek", "al", "L", 4);
         CurrencyDatabase.insertCurrency(20, "GEL", Double.valueOf(3.08999), "Georgian Lari", "ge", "\u10da", 4);
         CurrencyDatabase.insertCurrency(21, "MDL", Double.valueOf(16.6403), "Moldovan Leu", "md", "L", 4);
+    }
+
+    /** Writes the rows of region 5. */
+    private static void seedRegion5() {
         // With USD at exactly 1.0, the other rates read as amounts per US dollar, and dividing two
         // of them gives a cross rate. For example, JPY 106.863 / EUR 0.847494 ≈ 126.09 yen per
         // euro.
@@ -85,6 +157,10 @@
         CurrencyDatabase.insertCurrency(32, "BBD", Double.valueOf(2.0197), "Barbadian Dollar", "bb", "$", 5);
         CurrencyDatabase.insertCurrency(33, "HTG", Double.valueOf(112.223), "Haitian Gourde", "ht", "G", 5);
         CurrencyDatabase.insertCurrency(34, "XCD", Double.valueOf(2.70255), "East Caribbean Dollar", "ag ai dm gd kn ms lc vc", "$", 5);
+    }
+
+    /** Writes the rows of region 6. */
+    private static void seedRegion6() {
         // Region 6 covers nums 35 to 47.
         CurrencyDatabase.insertCurrency(35, "BRL", Double.valueOf(5.4618), "Brazilian Real", "br", "R$", 6);
         CurrencyDatabase.insertCurrency(36, "ARS", Double.valueOf(73.0419), "Argentine Peso", "ar", "$", 6);
@@ -99,6 +175,10 @@
         CurrencyDatabase.insertCurrency(45, "TTD", Double.valueOf(6.7651), "Trinidadian Dollar", "tt", "TT$", 6);
         CurrencyDatabase.insertCurrency(46, "GYD", Double.valueOf(209.367), "Guyanese Dollar", "gy", "G$", 6);
         CurrencyDatabase.insertCurrency(47, "AWG", Double.valueOf(1.8), "Aruban Guilder", "aw", "\u0192", 6);
+    }
+
+    /** Writes the rows of region 7. */
+    private static void seedRegion7() {
         // Region 7 covers nums 48 to 74, the longest run in the list.
         CurrencyDatabase.insertCurrency(48, "JPY", Double.valueOf(106.863), "Japanese Yen", "jp", "\u00a5", 7);
         CurrencyDatabase.insertCurrency(49, "INR", Double.valueOf(74.7923), "Indian Rupee", "in", "\u20b9", 7);
@@ -129,6 +209,10 @@
         CurrencyDatabase.insertCurrency(72, "LAK", Double.valueOf(9095.0), "Lao Kip", "la", "\u20ad", 7);
         CurrencyDatabase.insertCurrency(73, "LKR", Double.valueOf(182.955), "Sri Lankan Rupee", "lk", "\u0bb0\u0bc2", 7);
         CurrencyDatabase.insertCurrency(74, "MVR", Double.valueOf(15.4098), "Maldivian Rufiyaa", "mv", ".\u0783", 7);
+    }
+
+    /** Writes the rows of region 8. */
+    private static void seedRegion8() {
         // Region 8 covers nums 75 to 91.
         CurrencyDatabase.insertCurrency(75, "AED", Double.valueOf(3.673), "United Arab Emirates Dirham", "ae", "\u062f.\u0625", 8);
         CurrencyDatabase.insertCurrency(76, "SAR", Double.valueOf(3.75021), "Saudi Riyal", "sa", "\u0631.\u0633", 8);
@@ -149,6 +233,10 @@
         CurrencyDatabase.insertCurrency(89, "AFN", Double.valueOf(77.0001), "Afghan Afghani", "af", "\u060b", 8);
         CurrencyDatabase.insertCurrency(90, "AZN", Double.valueOf(1.70141), "Azerbaijani New Manat", "az", "\u043c\u0430\u043d", 8);
         CurrencyDatabase.insertCurrency(91, "AMD", Double.valueOf(485.0), "Armenian Dram", "am", "\u0564\u0580.", 8);
+    }
+
+    /** Writes the rows of region 9. */
+    private static void seedRegion9() {
         // Region 9 covers nums 92 to 115.
         CurrencyDatabase.insertCurrency(92, "ZAR", Double.valueOf(17.4061), "South African Rand", "za", "R", 9);
         CurrencyDatabase.insertCurrency(93, "NGN", Double.valueOf(381.509), "Nigerian Naira", "ng", "\u20a6", 9);
@@ -177,25 +265,25 @@
         // since "sn" appears only in that list.
         CurrencyDatabase.insertCurrency(114, "XAF", Double.valueOf(557.093), "Central African Franc", "cf cg cm ga gq td", "Fr", 9);
         CurrencyDatabase.insertCurrency(115, "XOF", Double.valueOf(558.0), "West African Franc", "bf bj ci gw ml ne sn tg", "Fr", 9);
+    }
+
+    /** Writes the rows of region 10. */
+    private static void seedRegion10() {
         // Region 10 covers nums 116 to 120.
         CurrencyDatabase.insertCurrency(116, "AUD", Double.valueOf(1.39421), "Australian Dollar", "au", "$", 10);
         CurrencyDatabase.insertCurrency(117, "NZD", Double.valueOf(1.5174), "New Zealand Dollar", "nz", "$", 10);
         CurrencyDatabase.insertCurrency(118, "FJD", Double.valueOf(2.11297), "Fijian Dollar", "fj", "$", 10);
         CurrencyDatabase.insertCurrency(119, "PGK", Double.valueOf(3.4715), "Papua New Guinea Kina", "pg", "K", 10);
         CurrencyDatabase.insertCurrency(120, "XPF", Double.valueOf(101.59), "CFP Franc", "nc pf wf", "Fr", 10);
+    }
+
+    /** Writes the rows of region 3; run seeds it last. */
+    private static void seedRegion3() {
         // Region 3 holds only nums 121 and 122, whose code column is "__" and whose symbol is a
         // single space instead of a country list and sign. Inverting the rate gives dollars per
         // unit: 1 / 0.0000863206 ≈ 11,585 US dollars per bitcoin.
         CurrencyDatabase.insertCurrency(121, "BTC", Double.valueOf(0.0000863206), "Bitcoin", "__", " ", 3);
         // Same inversion: 1 / 0.000514 ≈ 1,945.5 US dollars per ounce.
         CurrencyDatabase.insertCurrency(122, "XAU", Double.valueOf(0.000514), "Gold Ounce", "__", " ", 3);
-        // Sent only after every insert call has returned, so when the message arrives all rows
-        // have been attempted. open returns without waiting for this thread, and in this code the
-        // message is the only sign that seeding has finished.
-        handler.sendEmptyMessage(0);
-        // Nothing posts to this thread's loop, so it is quit first: the loop returns at once and
-        // run ends.
-        Looper.myLooper().quit();
-        Looper.loop();
     }
 }
